The time picker only ever offers the six standard values. When the screen is opened with a current value outside that set, such as 3 or 45, nothing is marked. The user cannot see what is set now, and cannot keep it without choosing something else. The picker should always show the caller's current value as an item, in its natural place among the standard ones, and mark it. If the marked item is further down the list, it should be scrolled into view. Opening with one of the standard values must behave exactly as it does today.

Today initData builds the list by hand with six add calls: 1, 5, 10, 15, 20 and 30. It hands the list to the adapter with setNewInstance, then calls adapter.setSeleValue(mValue) when mValue is non-zero. mValue comes from the "time" extra that start puts in, and one caller passes its own current setting straight through. Nothing guarantees that setting is one of the six. A value saved by an older build, or set elsewhere, could be anything. When it is not in the list, setSeleValue points at a value that no row holds. The screen then opens with no mark at all, even though the caller does have a current value.

Take mValue = 3. Today the adapter gets [1, 5, 10, 15, 20, 30] and setSeleValue(3) runs, but no row matches. The user sees six unmarked choices and no trace of 3. If they back out, the caller keeps 3, but they could not see that, and any tap replaces it. With mValue = 10 all is well: 10 sits at position 2 and is marked.

What I want is a list built from the standard values plus the caller's value when it is positive and missing, kept in ascending order. For mValue = 3 that gives [1, 3, 5, 10, 15, 20, 30], with 3 at position 1 and marked. For mValue = 45 it gives [1, 5, 10, 15, 20, 30, 45], with 45 at position 6. For mValue = 10 nothing is inserted, so the list and the mark are the same as now. That keeps the existing test case, which opens with 10, getting exactly what it gets today.

I move the six values into a static int array of standard times. A private helper copies them into an ArrayList, adds the current value when it is positive and not already contained, then sorts with Collections.sort. This replaces the run of add calls. Sorting only happens when something was added. The standard array is already ascending, so in the common case the order the user sees is unchanged either way. The new import for Collections is the only one needed, since ArrayList and List are already imported.

I considered appending the odd value at the end or putting it first, maybe with a different look. Ascending order reads more naturally in a list of minutes, and it needs no adapter change. The adapter probably compares its item against the marked value to draw the mark, so any value that is present as a row gets marked with no further work. Changing the adapter or its layout would reach outside this screen's job.

Zero and negative values need care. The field comment says 0 means no item is marked. The present condition in initData is mValue != 0, so a negative value still reaches setSeleValue and marks nothing. I only insert values greater than zero. A negative duration makes no sense as a choice to offer, and 0 keeps its meaning of no selection. The setSeleValue call stays under the same mValue != 0 condition, so behaviour for 0 and for negatives does not change.

With up to seven rows the marked item may sit below the fold on a short screen, especially a large custom value at the end. So after marking, I look up the value's index in the list just built and call scrollToPosition on the recycler view, but only when the index is found. For a negative mValue indexOf returns -1 and nothing scrolls. The lookup uses the same list instance passed to setNewInstance, so the index matches the adapter's rows.

The click handler needs no change. It reads the tapped Integer from adapter.getData() and returns it under "time" with result code 1002. An inserted custom value is an Integer like the others, so tapping it returns it unchanged, which is a way to confirm the current setting. The comment above the cast, about the Integer items built in initData, stays true. start, the extras, the request and result codes and the back button are all unchanged. Callers see no difference apart from the extra row appearing when their value is non-standard.

Some comments need mending. The file header says the screen offers a fixed list and that initData fills and marks. It should now say the current value is added when it is not standard, and that the mark is scrolled into view. The comment claiming the six values are the only choices offered becomes false and goes away. The note about the mark following setNewInstance still holds, and I keep it. I also add a line to the mValue documentation saying a positive value outside the standard set is shown as its own item.

Tests should check that opening with 3 yields seven items in the order 1, 3, 5, 10, 15, 20, 30 with 3 marked. Opening with 10 should still yield the six standard items with 10 marked. Opening with 0 should yield the six with nothing marked. Tapping the inserted item should return it under "time" with result code 1002. A case with a value above 30 should show it last.

@@ -1,7 +1,8 @@
 /*
- * Offers a fixed list of time values and returns the tapped one to the caller. start opens this
- * screen for result with request code 1002, passing the current value in the "time" extra.
- * initView reads that value, and initData fills the adapter and marks the value. A tap marks the
+ * Offers the standard time values, plus the caller's current value when it is not one of them,
+ * and returns the tapped one to the caller. start opens this screen for result with request code
+ * 1002, passing the current value in the "time" extra. initView reads that value, and initData
+ * fills the adapter, marks the value and scrolls it into view. A tap marks the
  * new item, then after 200 ms the screen sets result code 1002 with the chosen value under "time"
  * and finishes.
  */
@@ -20,15 +21,21 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ty.fuchuan.base.base.BaseActivity;
 
 public class TanShuiTimeListActivity extends BaseActivity<ActivityTanShuiTimeListBinding> {
+    /**
+     * The standard choices, in ascending order. They are always offered.
+     */
+    private static final int[] STANDARD_TIMES = {1, 5, 10, 15, 20, 30};
     private TanShuiListAdapter adapter;
     /**
      * This is the caller's current value. The default of 0 applies when the extra is missing, and
-     * 0 means no item is marked.
+     * 0 means no item is marked. A positive value outside the standard choices is shown as an item
+     * of its own.
      */
     private int mValue = 0;
 
@@ -78,19 +85,39 @@
 
     @Override
     protected void initData() {
-        // These six values, 1, 5, 10, 15, 20 and 30, are the only choices offered.
-        List<Integer> timeList = new ArrayList<>();
-        timeList.add(1);
-        timeList.add(5);
-        timeList.add(10);
-        timeList.add(15);
-        timeList.add(20);
-        timeList.add(30);
+        List<Integer> timeList = buildTimeList(mValue);
         adapter.setNewInstance(timeList);
         // The mark is applied after setNewInstance, and only for a non-zero value.
         if (mValue != 0) {
             adapter.setSeleValue(mValue);
+            scrollToMarked(timeList);
         }
 
     }
+
+    /**
+     * Builds the offered values: the standard choices plus the caller's current value when it is
+     * positive and not one of them, kept in ascending order so it appears where it belongs.
+     */
+    private List<Integer> buildTimeList(int current) {
+        List<Integer> timeList = new ArrayList<>();
+        for (int time : STANDARD_TIMES) {
+            timeList.add(time);
+        }
+        if (current > 0 && !timeList.contains(current)) {
+            timeList.add(current);
+            Collections.sort(timeList);
+        }
+        return timeList;
+    }
+
+    /**
+     * Brings the marked value into view. Nothing happens when the value is not in the list.
+     */
+    private void scrollToMarked(List<Integer> timeList) {
+        int position = timeList.indexOf(mValue);
+        if (position >= 0) {
+            binding.rvTimeList.scrollToPosition(position);
+        }
+    }
 }
